The oval compartment answers "is this point in the outline / on the membrane / in the shape" through three separate hand-written checks. Each repeats its own null test on the ellipses. They could drift apart. The membrane and shape tests should be expressed through the outer and inner tests, with identical answers.

Today `onEdge` tests `ellipse` and `ellipseInner` for null itself and then asks both ellipses directly whether they contain the point. `inShape` repeats the body of `inOutsideOfEdge` word for word: a null check on `ellipse` followed by `ellipse.contains`. So the same rule, "outside the outer ellipse or before any geometry exists means false", is written in three places. The rule "on the ring means inside the outer and not inside the inner" is spelled out again instead of being built from the two edge tests. If one of these copies changes, for example to treat a different shape as the hit area, the hit tests would stop agreeing with each other.

I want `onEdge` to be the conjunction of `inOutsideOfEdge` and the negation of `inInsideOfEdge`, and `inShape` to simply delegate to `inOutsideOfEdge`. The null handling then lives only in the two primitive tests. I considered the opposite direction, making `inOutsideOfEdge` call `inShape`. But the edge pair is the more basic concept here, since the ring is defined by it, and `inShape` happens to mean the same thing for an oval. Delegating keeps the public methods and their names untouched.

The one edge case is the state before `updateShape`. The old `onEdge` returns false when either ellipse is null. The new one returns false whenever `ellipse` is null, because `inOutsideOfEdge` is then false. It would differ only if `ellipse` existed while `ellipseInner` did not. `updateShape` probably creates both together on its first call, so that state should never occur, but I should confirm this. `inShape` keeps exactly its old answer, since its old body and `inOutsideOfEdge` are identical. A test should pin down three things: all three methods return false before `updateShape`, a point in the ring is on the edge, and a point in the inner space is not.

Take an outer frame of (0,0,100,60) with thickness 12, which gives an inner frame of (12,12,76,36). For (5,30), the outer ellipse contains the point but the inner does not, so `onEdge` is true now and stays true. `inShape` is true in both versions. For (50,30), both ellipses contain the point, so `onEdge` is false before and after. On a fresh instance, every one of these calls answers false as before.

@@ -123,13 +123,9 @@
 	public boolean onEdge(double x, double y) {
 		// True only inside the ring; e.g. outer frame (0,0,100,60) with thickness 12 gives inner
 		// (12,12,76,36), so (5,30) is on the edge but (50,30) is not.
-		if ((ellipse == null) || (ellipseInner == null)) {
-			return false;
-		}
-		if ((ellipse.contains(x, y)) && (!ellipseInner.contains(x, y))) {
-			return true;
-		}
-		return false;
+		// The null checks live in the two edge tests, so before the first updateShape this is
+		// false as well.
+		return inOutsideOfEdge(x, y) && !inInsideOfEdge(x, y);
 	}
    /**
     * 形状の角点の座標を得る
@@ -142,10 +138,8 @@
 	 * @return 領域内ならtrue、領域外ならfalse 
 	 */
 	public boolean inShape(double x, double y) {
-		if (ellipse == null) {
-			return false;
-		}
-		return ellipse.contains(x, y);
+		// For an oval the shape area is exactly the inside of the outer edge.
+		return inOutsideOfEdge(x, y);
 	}
 
 	/**
